The shopping-cart screen fakes its loading and refreshing by starting a fresh thread that sleeps one second and then pokes the handler. This is written out three times, once each for first load, pull-to-refresh and load-more. The messages are also told apart only by the bare numbers 0 and 1, which must be matched by eye against the handler's switch. Please collapse the copies into one way of saying "tell the handler this after the usual delay" and give the message kinds readable names. The screen must behave the same: same delay, same message order, same visible result.

Today the fragment simulates work in three places inside initDate. The onRefresh and onLoadMore callbacks of the XListView listener each create an anonymous Thread whose run method calls super.run, sleeps 1000 ms, and then calls handler.sendEmptyMessage(0). The initial load after dialog.show() does the same with handler.sendEmptyMessage(1). Each copy also carries its own try/catch for InterruptedException that only prints the stack trace. That is three copies of about a dozen lines that differ in a single literal.

The handler itself is a field, an anonymous Handler subclass. Its handleMessage switches on msg.what: case 0 calls listView.stopRefreshData(), and case 1 dismisses the dialog, attaches the adapter, stops the refresh indicator and adds the base_tab_foot footer. initView also sends message 0 directly, with no delay. So the numbers 0 and 1 appear at four sending sites and two case labels. Their meaning lives only in comments, and the comments say "message 0" and "message 1" too.

The weakness is plain duplication plus unnamed message codes. If someone later wants a third message, changes the delay, or makes load-more send something different, they have to find and change each thread copy by hand. They also have to keep the integer literals in step with the switch by reading comments. The thread copies add nothing either. Each one exists only to wait and then post to a Handler, and a Handler can already do that by itself.

The helper I want is the obvious one. A single private method takes the message code and delivers it to the handler after the simulated delay. Its body is handler.sendEmptyMessageDelayed(what, SIMULATED_DELAY_MS). Handler.sendEmptyMessageDelayed belongs to the same android.os.Handler the file already uses, so no new import is needed. I name the two codes MSG_STOP_REFRESH = 0 and MSG_SHOW_LIST = 1, and the delay SIMULATED_DELAY_MS = 1000, all as private static final fields next to the other fields. The values stay 0 and 1, so nothing that inspects msg.what sees a difference.

The code itself suggests another route. I could keep the threads and just pull the body into a method that starts a thread, sleeps, and sends. That would remove the copies but keep a thread per call whose only job is to block. It would also keep the InterruptedException handling, which nothing in this class ever triggers, since nobody holds a reference to those threads to interrupt them. Posting a delayed message gives the same observable timing without spawning anything, so I prefer it. A second alternative is a Runnable posted with handler.postDelayed. But the switch in handleMessage already routes by message code, and I do not want to split the logic between the switch and a few lambdas.

Now the timing and threading. Under the present lines, a pull-to-refresh at time t starts a thread, which sleeps until about t+1000 ms and then enqueues message 0 on the handler's looper. Under the new lines, the same pull enqueues message 0 right away with a delivery time of t+1000 ms on that same looper. In both cases handleMessage runs on the looper of the thread that constructed the fragment, and the indicator stops about one second after the pull. The first load works the same way. After dialog.show(), message 1 currently arrives about a second later via a thread, and with the new lines it arrives about a second later via the message queue. Either way the dialog is dismissed, the adapter attached and one footer added.

Consider two quick pulls, at t and t+300 ms. The present code starts two threads and gets two message-0 deliveries, at about t+1000 and t+1300. The new code enqueues two delayed messages with those same delivery times. stopRefreshData runs twice in both versions, so the behaviour on repeated pulls is unchanged. I deliberately do not collapse duplicate pending messages with removeMessages, because that would be a behaviour change that nobody asked for.

The one thing that differs in principle is interruption. A sleeping thread could be interrupted and then skip its send, while a queued message cannot be. Nothing in this class keeps a handle on those threads, so no interrupt can happen in practice and the difference is not observable. I also leave lifecycle alone. The present threads keep posting after the view is destroyed, and pending delayed messages will too. Removing pending messages in onDestroyView would be a separate fix, not part of this refactor.

The direct handler.sendEmptyMessage(0) in initView stays immediate. It just reads MSG_STOP_REFRESH instead of 0, and its comment now names the constant rather than "message 0". I do not route it through the new helper, because that would add a one-second delay where today there is none.

Inside handleMessage, the two case labels become case MSG_STOP_REFRESH and case MSG_SHOW_LIST. Both are compile-time constants, so they are legal switch labels. The case bodies stay exactly as they are, including the order: dismiss the dialog, set the adapter, stop refresh, inflate and add the footer. The comment above addFooterView says "message 1" and that the only such message comes from initDate. That stays true, but I reword it to use the constant name so the comment and the code agree.

A few comments become false and need mending. The block comment at the top of the file speaks of "a one-second background delay" and of refresh and load-more that "only wait one second and post message 0". After the change nothing runs in the background; the messages are scheduled on the handler's queue. So I rewrite those sentences to say the handler receives MSG_SHOW_LIST one second later, and that refresh and load-more schedule MSG_STOP_REFRESH one second ahead. The comment in onRefresh about sleeping off the main thread no longer describes anything. I replace it with a short note that nothing is reloaded yet and the indicator is just stopped after the delay. The point about which looper the handler uses moves into the helper's doc comment, where it still applies. The "Simulates loading" comment in initDate is kept but refers to the delay and MSG_SHOW_LIST.

Nothing outside the file should be affected. The constants and the helper are private. The public constructors, onCreateView and onClick keep their signatures and behaviour. The handler field keeps its name and type, and the message codes keep their numeric values.

For a test, a Robolectric-style check on the main looper would pin this down. After onCreateView, the dialog should be showing and the list should have no adapter. Advancing the clock by just under 1000 ms should change nothing, and advancing past 1000 ms should leave the dialog dismissed, the adapter attached and exactly one footer added. A second case would call the listener's onRefresh and onLoadMore and check that stopRefreshData is reached only after the clock passes the delay. The same expectations hold against the present threads, apart from the looper being driven by real sleep, which is exactly why I want the behaviour pinned before and after.

The result is that initDate shrinks to the listener set-up plus three one-line calls. The handler's switch reads in terms of what each message means, and the delay is defined in one place instead of three.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping-cart list inside a fragment. onCreateView inflates the layout, then initView
  * wires the views and creates the loading dialog, and initDate builds the adapter and list
- * listeners. A one-second background delay then posts message 1, which dismisses the dialog,
- * attaches the adapter and adds a footer. Pull-to-refresh and load-more only wait one second and
- * post message 0 to stop the list's refresh indicator. One button broadcasts a request to return
+ * listeners. One second later the handler receives MSG_SHOW_LIST, which dismisses the dialog,
+ * attaches the adapter and adds a footer. Pull-to-refresh and load-more only schedule
+ * MSG_STOP_REFRESH one second ahead to stop the list's refresh indicator. One button broadcasts a
+ * request to return
  * to the main tab at index 0; the other opens the order payment screen.
  */
 package com.evtanix.mobile.main.view;
@@ -44,6 +45,13 @@
 	private ShoppingCartAdapter adapter;
 	private Activity activity;
 	private Dialog dialog;
+
+	/** Stops the list's refresh indicator. */
+	private static final int MSG_STOP_REFRESH = 0;
+	/** Dismisses the loading dialog, attaches the adapter and adds the footer. */
+	private static final int MSG_SHOW_LIST = 1;
+	/** How long the simulated loading and refreshing waits before the handler is told. */
+	private static final long SIMULATED_DELAY_MS = 1000;
 
 	public ShoppingCartFragment() {
 
@@ -81,9 +89,9 @@
 		goPay = (LinearLayout) view.findViewById(R.id.go_pay);
 		goPay.setOnClickListener(this);
 		shoppingCarGoMain.setOnClickListener(this);
-		// The handler is a field initialised at construction, so it already exists here; message 0
-		// only stops the refresh indicator.
-		handler.sendEmptyMessage(0);
+		// The handler is a field initialised at construction, so it already exists here;
+		// MSG_STOP_REFRESH only stops the refresh indicator.
+		handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		// The dialog is created here, shown in initDate and dismissed by message 1, so initView
 		// must run before initDate.
 		dialog = LoadingDialog.createLoadingDialog(activity);
@@ -116,70 +124,35 @@
 
 			@Override
 			public void onRefresh() {
-				// Sleeps off the main thread, then posts to the handler, which runs on the looper
-				// of the thread that constructed the fragment.
-				new Thread() {
-					public void run() {
-						super.run();
-
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-
+				// Nothing is reloaded yet; the indicator is simply stopped after the delay.
+				sendAfterDelay(MSG_STOP_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Thread() {
-					public void run() {
-						super.run();
-
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-
+				sendAfterDelay(MSG_STOP_REFRESH);
 			}
 		});
 		dialog.show();
-		// Simulates loading: after one second, message 1 shows the list and closes the dialog.
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(1000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Simulates loading: after the delay, MSG_SHOW_LIST shows the list and closes the dialog.
+		sendAfterDelay(MSG_SHOW_LIST);
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_STOP_REFRESH:
 				listView.stopRefreshData();
 
 				break;
-			case 1:
+			case MSG_SHOW_LIST:
 				dialog.dismiss();
 				listView.setAdapter(adapter);
 				listView.stopRefreshData();
 				LinearLayout foot2 = (LinearLayout) activity.getLayoutInflater()
 						.inflate(R.layout.base_tab_foot, null);
-				// Adds a footer each time message 1 is handled; the only message 1 shown is the
-				// one sent from initDate.
+				// Adds a footer each time MSG_SHOW_LIST is handled; the only one sent is the one
+				// scheduled from initDate.
 				listView.addFooterView(foot2);
 				break;
 			default:
@@ -187,6 +160,14 @@
 			}
 		};
 	};
+
+	/**
+	 * Delivers the given message to the handler after the simulated delay. The handler runs on the
+	 * looper of the thread that constructed the fragment, so no separate thread is needed to wait.
+	 */
+	private void sendAfterDelay(int what) {
+		handler.sendEmptyMessageDelayed(what, SIMULATED_DELAY_MS);
+	}
 
 	/**
 	 * Switches to the empty-cart view by hiding the header, list and bottom bar and showing the
